A document row whose upload status is neither 0 nor 1 sets no status text or color. Because rows are recycled, it can keep the "已上传" or "未上传" label and color from whatever document the view showed before. The screen then claims an upload state the document does not have. Every document row should always show a status that comes from its own data, even when the value is not recognised.

In the TYPE_FILE branch of convert, the file name is always set. The status text and color are set only inside a switch on fileEntity.getStatus() that has cases for 0 and 1 and no default. The comment above that switch says so: any other value leaves the view keeping what it showed before. In a recycling list, "before" means another document's row. A stale status on this screen is misleading, because the user reads it to decide whether something still needs uploading. The member branch already handles this the right way: both of its branches set the icon visibility and the name, so a recycled cell never keeps the other state. The file status should follow the same rule.

Take an example. A holder first binds a document with status 1, so it shows "已上传" in colorPrimary. It is then reused for a document with status 2, or any value outside 0 and 1. Today it shows the new file name but still reads "已上传" in the primary color. After the fix it shows an empty status in black. A status 0 item still shows "未上传" in black, and a status 1 item still shows "已上传" in colorPrimary, exactly as now.

The smallest fix is a default branch that calls setText and setTextColor a third time. I would rather restructure the switch so it only chooses a text and a color resource, and then write both to tv_file_status once after the switch. That makes it impossible for a branch to forget one of the two calls, which is the same kind of slip that caused this bug. I move this into a small private method next to convert so the TYPE_FILE case stays as short as the others. The method takes the status as an int. getStatus is probably an int already, since the existing switch uses plain int case labels. If it is a boxed or narrower type, passing it still compiles, and a null would fail exactly as the current switch on it does. mContext is still used only to resolve the status colors, so its comment stays true. The comment above the status switch does not, and it is rewritten to describe the new behaviour.

For unknown values I choose an empty text with the black color of the "not uploaded" state. I do not invent a new label, because the existing labels are hard-coded strings and I don't want to add wording the product has not defined. Black is the neutral color this branch already uses. The fix changes nothing for statuses 0 and 1, and it leaves title, info, member and separator rows alone.

A test should bind a status 1 item and then rebind the same holder with a status 2 item. It should assert that tv_file_status is empty and black. It should also confirm that statuses 0 and 1 still produce their existing text and colors.

@@ -77,23 +77,37 @@
             case TYPE_FILE:
                 PartnerFileEntity fileEntity = (PartnerFileEntity) item;
                 helper.setText(R.id.tv_file_name, fileEntity.getData());
-                // Status 0 shows 未上传 in black and status 1 shows 已上传 in the primary color. Any
-                // other value sets neither text nor color, so the view keeps what it showed
-                // before.
-                switch (fileEntity.getStatus()){
-                    case 0:
-                        helper.setText(R.id.tv_file_status, "未上传");
-                        helper.setTextColor(R.id.tv_file_status, mContext.getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_file_status, "已上传");
-                        helper.setTextColor(R.id.tv_file_status, mContext.getResources().getColor(R.color.colorPrimary));
-                        break;
-                }
+                bindFileStatus(helper, fileEntity.getStatus());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Status 0 shows 未上传 in black and status 1 shows 已上传 in the primary color. Any other
+     * value clears the text and uses black. Text and color are always both set, so a recycled
+     * row never keeps another document's status.
+     */
+    private void bindFileStatus(BaseViewHolder helper, int status) {
+        String statusText;
+        int colorRes;
+        switch (status) {
+            case 0:
+                statusText = "未上传";
+                colorRes = R.color.black;
+                break;
+            case 1:
+                statusText = "已上传";
+                colorRes = R.color.colorPrimary;
+                break;
+            default:
+                statusText = "";
+                colorRes = R.color.black;
+                break;
+        }
+        helper.setText(R.id.tv_file_status, statusText);
+        helper.setTextColor(R.id.tv_file_status, mContext.getResources().getColor(colorRes));
+    }
 }
